The photo screen tests check only that the camera starts once the camera permission is granted. Nothing checks what happens when the user refuses it, so a screen that opened the camera anyway would go unnoticed. The refusal path should be covered as well.

Today the permission test clicks the choose photo button and reads the recorded permission request. It then grants CAMERA and calls onRequestPermissionsResult by hand with request code 3 and PERMISSION_GRANTED. Finally it expects an ACTION_IMAGE_CAPTURE intent. That is the only path through the permission callback that any test exercises. If the screen ignored the grant results, for example by starting the camera whenever request code 3 arrives, every test would still pass, and a user who refuses the permission would hit a capture intent that cannot work.

The new case repeats the click but reports PERMISSION_DENIED for the same request code. After that result, the next started activity must be null. The permission request intent is consumed first with assertNotNull, so the check is not confused by the request itself, which Robolectric records as a started activity. I keep CAMERA ungranted in the shadow application, so the denial is consistent with the real permission state.

Both cases now deliver the same request code, so I pull the bare 3 into a named constant next to the other fields. The two tests then cannot drift apart, and if the screen's code ever changes, only one place needs updating. The comment in the existing test names the literal 3, so I reword it to refer to the constant instead, which keeps it true. The value stays 3, so the existing test sends exactly what it sends today.

As an example, take a click followed by onRequestPermissionsResult(3, {CAMERA}, {PERMISSION_GRANTED}). It still yields an intent with action ACTION_IMAGE_CAPTURE, which the existing test asserts. The same call with {PERMISSION_DENIED} must now yield null from getNextStartedActivity. Before this case existed, nothing asserted anything for that input. The new test also needs no server interaction beyond opening the screen, because no upload is attempted on this path.

@@ -76,6 +76,8 @@
     private File dataDir;
     private EventServer server;
     private GEMainActivity activity;
+    /** Request code under which the photo screen asks for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 3;
 
     /**
      * The order matters: the server must be running and the activity settled before the profile
@@ -222,11 +224,24 @@
         assertEquals(Manifest.permission.CAMERA, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered by hand with request code 3; once it arrives, the screen must go
-        // on to start the camera capture.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+        // The grant is delivered by hand with the screen's camera request code; once it arrives,
+        // the screen must go on to start the camera capture.
+        activity.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCapture() throws Exception {
+        View screen = open(R.id.profile_photo_button);
+        screen.findViewById(R.id.button_choose_photo).performClick();
+        // The permission request itself is recorded as a started activity and is consumed here.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user refuses; the screen must not go on to the camera.
+        activity.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
